The content tag can only render the page body all-or-nothing. With html="true" it always writes the page's before-form HTML, the form or page display, the after-form HTML, and the shared JavaScript. With html="false" it writes only the bare page display. A template that wants to place the before-form or after-form HTML elsewhere, or that loads the basic page script another way, cannot do so without losing the form. Templates should be able to turn off each of these three parts on their own. Tags that set none of the new options must render exactly as they do today.

Today DisplayTag reads the html attribute through GetTagAttributeAsBoolean(DISPLAY_HTML) and then takes one of two paths. If html is false it adds page.PageDisplay() to the collection and returns. If html is true it always calls page.DisplayHTMLBeforeForm() and adds the result if it is non-null. It then adds either page.DisplayForm() or page.PageDisplay(), depending on page.GetAddMainForm(). Last it calls page.DisplayHTMLAfterForm() and adds that result if it is non-null. DisplaySharedJavascript reads the same attribute and returns page.GetBasicJavascript() only when page.GetUseJavascript() and html are both true. Otherwise it returns null.

So the one html attribute controls three separate things: the wrapper HTML around the form, the choice between form and bare display, and the shared script. A template that is happy with the form but wants to render the before-form or after-form markup somewhere else has no option. The same goes for a template that already emits the page script through another tag. Setting html="false" does remove the extra markup, but it also drops the form, because that path never calls DisplayForm. The coupling comes from using one boolean for all of it.

I want three new optional boolean attributes, declared like DISPLAY_HTML as public static OptionalTagAttribute constants with AttributeType.BOOLEAN and a default of "true". They are "beforeform", "afterform" and "javascript". The default of "true" matters most. A tag written today sets none of them, so every read returns true and each new condition reduces to the current behaviour. The tag metadata probably finds optional attributes through these public static fields, just as it finds DISPLAY_HTML. That still has to be checked, but declaring the new ones the same way gives them the best chance of being picked up, documented and validated the same way.

I also considered a single string attribute that names which parts to render. That would mean parsing and validating a value list. I can only be sure that AttributeType.BOOLEAN exists, because it is the one this file already uses. Separate booleans also read well in a template and cannot be misspelled into a half-valid state. I also considered letting the template override GetAddMainForm. I decided against it. Whether the page needs its main form belongs to the page, and forcing DisplayForm onto a page that does not want a form could break posting. The form/display choice stays exactly as it is.

The html attribute keeps its role as the master switch. When html is false, DisplayTag still returns only PageDisplay, and the new attributes are not even read on that path. In DisplaySharedJavascript, html=false still yields null whatever javascript says. That keeps the existing meaning of html="false" ("no HTML and JS from this tag") intact. The new attributes only narrow what html="true" renders, and I say so in their descriptions and in the class comment.

In DisplayTag, the two new values are read after the no-HTML early return. The before-form and after-form blocks are then wrapped in a check of their attribute. When a part is turned off I do not call DisplayHTMLBeforeForm or DisplayHTMLAfterForm at all, rather than calling and discarding the result. The output is identical either way, and skipping the call avoids building markup nobody uses. If either method turns out to have side effects that other parts of the page rely on, that would need to be revisited. They are probably pure builders, given how they are used here, but that still has to be checked. The null checks inside each block stay as they are.

The comment above the output order currently says that before and after parts that are null are skipped. That stays true but is no longer complete, so I extend it to mention the two attributes and their default. The class comment describes only html="false", so it gains a sentence about the new switches. The javadoc of DisplaySharedJavascript names only the html attribute, and its inline comments list the two conditions for returning null. All of these have to name the javascript attribute as well.

The _bHTML field is still written in both methods, as the existing comment explains, because either may run first. For the new values I use locals in each method rather than new fields. Nothing else reads them, and locals avoid more shared state whose freshness depends on call order. This also keeps the existing field and its comment accurate without change.

Take a first example. A page returns a non-null collection from DisplayHTMLBeforeForm and from DisplayHTMLAfterForm, GetAddMainForm is true, and GetUseJavascript is true. The tag is written with html left at its default and beforeform="false". With the present lines the beforeform attribute means nothing to the tag. It is probably rejected or ignored by the tag framework, and the content is before-form HTML, then DisplayForm, then after-form HTML. With the new lines the content is DisplayForm followed by the after-form HTML, and DisplaySharedJavascript still returns GetBasicJavascript, because javascript defaults to true.

A second example uses the same page with html="true" and javascript="false". DisplayTag renders all three parts, as it always did. DisplaySharedJavascript now returns null, because the third condition is false, where the present code returns the basic script. If the same tag also sets html="false", both versions return only PageDisplay from DisplayTag and null from DisplaySharedJavascript. The new attributes change nothing there.

Edge cases worth pinning down in a test: a tag with no attributes must produce before, main and after in that order, plus the script, exactly as now. The beforeform="false" and afterform="false" settings must each remove only their own part. Setting both must leave only the form or the page display. With html="false", setting beforeform="true" must not bring back the before-form HTML. When GetAddMainForm is false, the main part is still PageDisplay, whatever the new attributes say. A null before-form or after-form collection with its attribute true must still be skipped silently. When GetUseJavascript is false, the result is null whatever javascript is set to.

Nothing outside this class needs to change. GetTagType, SupportsAccessStyle and Create are untouched. The new constants are additions, and no existing name or default moves, so templates and any code that refers to ContentTag.DISPLAY_HTML keep working as before.

@@ -14,7 +14,9 @@
 
 /**
  * Renders the page's body content. With html="false", only the PageDisplay output is written,
- * without the before/after-form HTML or the form.
+ * without the before/after-form HTML or the form. With html="true", beforeform="false" and afterform="false" drop
+ * the HTML written before or after the form, and javascript="false" drops the page's basic JavaScript. These three
+ * attributes default to "true" and have no effect when html="false".
  */
 public class ContentTag extends ABasePageTag {
 
@@ -30,6 +32,33 @@
     public static final OptionalTagAttribute DISPLAY_HTML = new OptionalTagAttribute(
             "html",
             "This optional boolean attribute is used to specify if HTML and JavaScript will be displayed or not. If this is false no HTML and JS will be displayed by this tag.",
+            AttributeType.BOOLEAN, "true");
+
+    /**
+	 * This attribute is used to specify if the HTML the page renders before its form will be displayed. It is only
+	 * used when the html attribute is true.
+	 */
+    public static final OptionalTagAttribute DISPLAY_BEFORE_FORM = new OptionalTagAttribute(
+            "beforeform",
+            "This optional boolean attribute is used to specify if the HTML that comes before the page's form will be displayed. It is ignored if the html attribute is false.",
+            AttributeType.BOOLEAN, "true");
+
+    /**
+	 * This attribute is used to specify if the HTML the page renders after its form will be displayed. It is only
+	 * used when the html attribute is true.
+	 */
+    public static final OptionalTagAttribute DISPLAY_AFTER_FORM = new OptionalTagAttribute(
+            "afterform",
+            "This optional boolean attribute is used to specify if the HTML that comes after the page's form will be displayed. It is ignored if the html attribute is false.",
+            AttributeType.BOOLEAN, "true");
+
+    /**
+	 * This attribute is used to specify if the page's basic JavaScript will be displayed. It is only used when the
+	 * html attribute is true.
+	 */
+    public static final OptionalTagAttribute DISPLAY_JAVASCRIPT = new OptionalTagAttribute(
+            "javascript",
+            "This optional boolean attribute is used to specify if the page's basic JavaScript will be displayed. It is ignored if the html attribute is false.",
             AttributeType.BOOLEAN, "true");
 
     /**
@@ -57,10 +86,16 @@
         }
 
         // The output order is fixed: before-form HTML, then the form or the page display, then
-        // after-form HTML. Before and after parts that are null are skipped.
-        HTMLElementCollection myHTMLBeforeForm = page.DisplayHTMLBeforeForm();
-        if (null != myHTMLBeforeForm) {
-            content.AddInnerHTMLElement(myHTMLBeforeForm);
+        // after-form HTML. Before and after parts that are null, or that the template turns off
+        // with beforeform="false" or afterform="false", are skipped. Both attributes default to "true".
+        boolean bBeforeForm = GetTagAttributeAsBoolean(DISPLAY_BEFORE_FORM);
+        boolean bAfterForm = GetTagAttributeAsBoolean(DISPLAY_AFTER_FORM);
+
+        if (bBeforeForm) {
+            HTMLElementCollection myHTMLBeforeForm = page.DisplayHTMLBeforeForm();
+            if (null != myHTMLBeforeForm) {
+                content.AddInnerHTMLElement(myHTMLBeforeForm);
+            }
         }
 
         // Exactly one of DisplayForm or PageDisplay is added, depending on whether the page wants
@@ -71,24 +106,29 @@
             content.AddInnerHTMLElement(page.PageDisplay());
         }
 
-        HTMLElementCollection myHTMLAfterForm = page.DisplayHTMLAfterForm();
-        if (null != myHTMLAfterForm) {
-            content.AddInnerHTMLElement(myHTMLAfterForm);
+        if (bAfterForm) {
+            HTMLElementCollection myHTMLAfterForm = page.DisplayHTMLAfterForm();
+            if (null != myHTMLAfterForm) {
+                content.AddInnerHTMLElement(myHTMLAfterForm);
+            }
         }
 
         return content;
     }
 
     /**
-	 * Returns the page's basic JavaScript when JavaScript is in use and the html attribute is true.
+	 * Returns the page's basic JavaScript when JavaScript is in use and both the html and javascript attributes are
+	 * true.
 	 */
     public HTMLScriptCollection DisplaySharedJavascript() {
-        // html defaults to true when the attribute is not given
+        // html and javascript both default to true when the attributes are not given
         _bHTML = GetTagAttributeAsBoolean(DISPLAY_HTML);
+        boolean bJavascript = GetTagAttributeAsBoolean(DISPLAY_JAVASCRIPT);
 
         PlumtreeDP page = GetPlumtreeDP();
-        // Returns null, meaning no script, when the page does not use JavaScript or html is false.
-        if (page.GetUseJavascript() && _bHTML) {
+        // Returns null, meaning no script, when the page does not use JavaScript, html is false or
+        // javascript is false.
+        if (page.GetUseJavascript() && _bHTML && bJavascript) {
             return page.GetBasicJavascript();
         }
         return null;
